The reader can only move one page at a time, or jump through the index and the bookmarks. In a book of several hundred pages, getting to a page someone names (say page 250 of 693) means hundreds of taps on next. I want a "Go to page" entry in the toolbar menu. It should ask for a page number as printed in the title, one-based, and show that page. A number outside the book, or an empty field, should leave the current page alone and tell the user which range is valid.

Today the activity renders one page at a time through showPage, which stores the zero-based page in Constant.defaultPage and puts a one-based "Page n / total" into the title. The menu handler offers previous and next, guarded to stay within 0 and Constant.totalPage - 1. It also opens IndexActivity and BookmarkActivity, and adds a bookmark. Nothing lets the user type a page number, so any page that is not in the index or the bookmarks can only be reached by stepping there.

The feature belongs in this activity because it owns the renderer, the title and the page bounds. showPage already does everything a jump needs: it updates defaultPage and the title and renders. That means the new action only has to produce a valid zero-based index and call it. The previous and next items then keep working from the new position, because they read Constant.defaultPage.

The menu itself is inflated from R.menu.main, which lives outside this file. Rather than touch that resource, I add the item in code right after inflating, with menu.add and an id held in a private static final int built from Menu.FIRST. Because that is a compile-time constant, it can sit as a case in the existing switch next to the R.id cases, and it cannot clash with the generated resource ids. The item gets a plain title, "Go to page", and no icon, so it goes wherever the platform puts items without a show-as-action flag.

The dialog follows the shape of addBookmark: an EditText inside an AlertDialog.Builder, a positive button that does the work and a "CANCEL" negative button with no listener. The field is set to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and no sign. Its hint shows the accepted range, "1 - " followed by Constant.totalPage. That needs one new import for InputType, and one for Toast, which carries the out-of-range message.

The number is one-based, matching what the title shows and what bookmarks store, so a typed n maps to showPage(n - 1). I accept exactly 1 through Constant.totalPage. Anything else does not move the page and shows a short toast, "Enter a page from 1 to " plus the total. An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that and treat it as 0, which fails the range check and takes the same toast path. I considered clamping out-of-range input to the first or last page, but silently landing on page 693 after typing 7000 is more confusing than being told the range. Clamping would also hide typos.

Some examples with a 693-page book. Starting at zero-based page 0, titled "Page 1 / 693", typing 250 calls showPage(249), and the title becomes "Page 250 / 693". Today the same place needs 249 taps on next. Typing 693 shows zero-based 692, the last page, and next then does nothing, as its guard already ensures. Typing 694 or 0 leaves defaultPage and the title unchanged and shows "Enter a page from 1 to 693". An empty field does the same.

I do not write the "pageNum" preference here. showPage never writes it today, and the index and bookmark screens probably use that key to hand a page to a freshly started MainActivity, so changing how it is written is a separate question. The jump is in-memory, exactly like previous and next. Render failures behave as they do for any other showPage call: the title and defaultPage move, and the old bitmap stays. The dialog's listener runs on the main thread, so calling showPage from it is the same as calling it from the menu handler.

A test should pin the bounds: 1 and Constant.totalPage are accepted and give titles "Page 1 / total" and "Page total / total". 0, totalPage + 1, an empty field and an overlong number all leave the title unchanged. After a jump, previous and next should step from the new page. A check that the existing menu items still open IndexActivity and BookmarkActivity and add bookmarks would confirm that adding an item in code did not disturb the inflated ones.

@@ -14,11 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import book.pdf.mayalogic.com.pdfbook.R;
 
@@ -45,6 +47,9 @@
     PDDocument document;
     PDFRenderer renderer;
     ImageView pageView;
+
+    /** Menu id of the go-to-page item, which is added in code rather than inflated. */
+    private static final int GO_TO_PAGE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, GO_TO_PAGE_ID, Menu.NONE, "Go to page");
         return true;
     }
 
@@ -141,8 +147,45 @@
             case R.id.addBookmark:
                 addBookmark();
                 return true;
+            case GO_TO_PAGE_ID:
+                goToPage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a one-based page number and shows that page; a number outside 1 to totalPage, or no
+     * number at all, leaves the page as it is.
+     */
+    private void goToPage() {
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + Constant.totalPage);
+        new AlertDialog.Builder(this)
+                .setTitle("GO TO PAGE")
+                .setView(pageInput)
+                .setPositiveButton("GO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(pageInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // An empty field or a number too long for an int is out of range.
+                            page = 0;
+                        }
+                        // The typed number is one-based, like the title: "5" shows zero-based
+                        // page 4.
+                        if (page >= 1 && page <= Constant.totalPage) {
+                            showPage(page - 1);
+                        } else {
+                            Toast.makeText(MainActivity.this, "Enter a page from 1 to " + Constant.totalPage, Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
